BottomTotal only shows the small label beside the amount for KRW, and its text is fixed. Screens that total in another currency, or need different wording, cannot label the amount. Let callers supply their own label for any currency, while existing calls keep today's display.

The label in BottomTotal depends only on `currency == Currency.KRW`. When that holds, the row draws `R.string.loc_text_54` in a small style. Otherwise it draws nothing, and the row goes from the count straight to the spacer. The signature takes `modifier`, `count`, `amount` and `currency`, so a caller has no way to influence the wording or to get a label for another currency. A footer in a currency other than KRW therefore shows a bare number with no hint of what it sums.

I add a nullable `amountLabel` that defaults to null. A given text wins for every currency, and null falls back to the present KRW rule. Passing a different `currency` just to get the label would be misleading, and it would still give only the fixed string. Adding more currencies to the condition would change what existing screens show and would still leave the wording fixed. I take a `String` rather than a composable slot because the label's style and `DravonixColor.g70` colour should stay the same across footers. The parameter goes last, so calls that pass their arguments by position still compile.

With `currency = Currency.KRW` and no label, the row shows `loc_text_54` both now and afterwards. With a currency other than KRW and no label, it shows no label in either case. With that same currency and `amountLabel = "Total"`, which cannot be expressed today, the row draws "Total" in the same small style. With KRW and "Total", only "Total" appears, because the given text replaces the default instead of joining it.

The count text has `weight(1f)`, so the row measures it after the unweighted label, and a long label takes its width from the count. I accept that and expect callers to pass something short. The comment above the condition says the label appears only for KRW, so it has to be reworded. A UI test should pin down the four combinations of KRW or another currency, with and without a given label, including that the default string is absent when a label replaces it.

@@ -30,6 +30,10 @@
 /**
  * The caller's modifier is applied first, and fillMaxWidth plus the background are appended after
  * it.
+ *
+ * [amountLabel] is the small text shown before the amount, for any currency. When it is null, KRW
+ * gets the default label and other currencies get none. Keep it short, since it takes its width
+ * from the count text.
  */
 @Composable
 fun BottomTotal(
@@ -37,6 +41,7 @@
     count: Int,
     amount: Double,
     currency: Currency,
+    amountLabel: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -64,11 +69,16 @@
                 color = DravonixColor.primary05,
                 modifier = Modifier.weight(1f),
             )
-            // This smaller label appears only for KRW; for any other currency the row goes
-            // straight from the count to the spacer.
-            if (currency == Currency.KRW) {
+            // The caller's label wins. Without one, this smaller label appears only for KRW; for
+            // any other currency the row goes straight from the count to the spacer.
+            val label = amountLabel ?: if (currency == Currency.KRW) {
+                stringResource(R.string.loc_text_54)
+            } else {
+                null
+            }
+            if (label != null) {
                 DravonixText(
-                    text = stringResource(R.string.loc_text_54),
+                    text = label,
                     style = DravonixFont.b4r12,
                     color = DravonixColor.g70,
                 )
